The QR dialog tests only look at single moments: the first code, the instant after closing, the alert after 31 seconds, and the instant after a retry. A dialog whose code never changes, whose timeout fires far too early or still fires after closing, or whose retry never times out again would pass them all. Extend the tests so that they follow the dialog through time: codes that change while the period runs, silence after closing, no failure well before the deadline, and a full second period after a retry. Keep every existing check.

The dialog is driven by time, but the present tests mostly check states at isolated moments. The close test reads qrCode right after the click and finds null. The timeout test idles the main looper for 31 seconds in one step and then looks at the alert. The retry test idles for 31 seconds, presses the positive button, and reads timedOut and qrCode once the pending work has run. None of them looks at what happens between these moments or after them.

The largest gap is the sequence of codes. The retry test compares qrCode with the value built with 0, and no test compares it with a later value. A view model that publishes the code for 0 and never replaces it satisfies that check. I therefore want a case that remembers the first code, idles for 5 seconds and requires a code that is present and different. Both halves matter, because a null value also differs from the first code and would otherwise count as a change.

I considered comparing the code after 5 seconds with the one built with 5. That would be stricter, but it fixes how often the counter advances and on which side of a second boundary it does so. The third argument of BankIdQrCodeViewModel.qrCode is probably a count of seconds, but the tests do not establish this. Requiring a changed code describes what the user needs, and it does not turn a guess about the tick into a contract.

Closing needs a look at the future as well. The current check on null runs before the looper's clock has moved, so a delayed task that survives the close would go unnoticed. I idle for 31 seconds after the close and check null again. I also check that timedOut is not true and that the latest dialog is not an AlertDialog. Together these checks catch a leftover tick that brings a code back, and a leftover timeout that raises an alert for a dialog the user has already left.

For the timeout I split the wait into 20 and 11 seconds. With a timeout that wrongly fires after 3 seconds, the present test idles to 31, finds the alert showing and passes. With the split, the check at 20 seconds finds timedOut true and fails. With a timeout at 30 seconds, which is probably the intended length, the check at 20 passes and the alert is there at 31. The total wait is unchanged, so the alert, its button text and the cancel path are still checked at the same point on the clock.

The retry case deserves the most depth, because a restart involves two pieces of state: the codes and the deadline. Suppose that a retry resets the code and timedOut but schedules no new deadline. The present test reads false and the code for 0, and it passes. In the longer version the dialog idles for 20 seconds after the retry, then for 11 more, and an alert must be showing again. Without a new deadline the latest dialog is still the first alert, which is already dismissed, so the check on isShowing fails.

That last step is only meaningful if the first alert is known to be gone, so I check that it is no longer showing straight after the retry. This is better than requiring two different AlertDialog instances, because reusing one instance would be a legitimate implementation. The check at 20 seconds covers the opposite mistake, namely a deadline that is carried over or shortened: timedOut must still be false there. The code must also have moved on from the one built with 0, so a retry that shows one code and then freezes is caught too.

Three small helpers keep this readable: one idles for a number of seconds, one returns the failure alert, and one checks that no timeout has happened. The last one uses assertNotEquals with true, not equality with false, because I do not want to require a particular initial value of timedOut before any timeout. After a retry the existing check for exactly false stays, since clearing the flag is the behaviour under test there.

The waits cost little real time, since the clock moves only when a test idles the looper. The comment at the top lists what the tests cover, so it has to mention the later codes and the second period. The new checks rest on the dialog behaving as its interface suggests, so they still have to be run against the real view model. If one fails, the dialog's timing should be examined before the check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Shows BankIdFullScreenQrCodeViewDialogFragment inside a started MainActivity with a start token
- * and secret, then checks it through its view model. The tests cover the first QR code, the close
- * path, and the alert shown on timeout with its retry and cancel buttons. Time moves only when the
+ * and secret, then checks it through its view model. The tests cover the first QR code and the
+ * later ones, the close path, and the alert shown on timeout with its retry and cancel buttons,
+ * including the second QR period that a retry starts. Time moves only when the
  * test idles the main looper for it, so idling for 31 seconds is what ends the QR period.
  */
 package unnamed
@@ -15,6 +16,9 @@
 import obg.android.sports.presentation.ui.authentication.bankid.BankIdFullScreenQrCodeViewDialogFragment
 import obg.android.sports.presentation.ui.authentication.bankid.BankIdQrCodeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,27 @@
         return dialog
     }
 
+    /** Advances the main looper's clock by [seconds] and runs what falls due on the way. */
+    private fun idleSeconds(seconds: Long) =
+        ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
+
+    private fun failureAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun assertNotTimedOut(dialog: BankIdFullScreenQrCodeViewDialogFragment) {
+        assertNotEquals(true, dialog.viewModel.timedOut.value)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test fun codeChangesWhileThePeriodRuns() {
+        val dialog = dialogInHost()
+        val first = dialog.viewModel.qrCode.value
+        idleSeconds(5)
+        // A missing code would also differ from the first one, so both are checked.
+        assertNotNull(dialog.viewModel.qrCode.value)
+        assertNotEquals(first, dialog.viewModel.qrCode.value)
+        assertNotTimedOut(dialog)
+    }
+
     @Test fun closeRunsOnCloseAndStopsCodes() {
         val dialog = dialogInHost()
         // The first code is the one BankIdQrCodeViewModel.qrCode builds from the token, the secret
@@ -52,17 +77,24 @@
         assertTrue(closed)
         // Closing clears qrCode to null, so no further codes are shown.
         assertEquals(null, dialog.viewModel.qrCode.value)
+        // Nothing left on the looper may bring a code back or time out the closed dialog.
+        idleSeconds(31)
+        assertEquals(null, dialog.viewModel.qrCode.value)
+        assertNotTimedOut(dialog)
     }
 
     @Test fun timeRunningOutShowsFailureAlert() {
         val dialog = dialogInHost()
         var closed = false
         dialog.onClose = { closed = true }
-        // Advances the looper's clock by 31 seconds and runs what falls due, which times the
-        // dialog out.
-        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS)
+        // After 20 seconds the QR period is still running.
+        idleSeconds(20)
+        assertNotTimedOut(dialog)
+        // 11 more seconds make 31, which times the dialog out.
+        idleSeconds(11)
+        assertEquals(true, dialog.viewModel.timedOut.value)
         // The app's BankID failed alert (showBankIdFailedDialog): its cancel button runs the close path.
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = failureAlert()
         assertTrue(alert.isShowing)
         assertEquals("general_button_try_again", alert.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -72,11 +104,21 @@
 
     @Test fun tryAgainAfterTheTimeRanOutStartsNewCodes() {
         val dialog = dialogInHost()
-        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleSeconds(31)
+        val firstAlert = failureAlert()
+        firstAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Try again must clear timedOut and restart from the code built with 0.
         ShadowLooper.idleMainLooper()
+        assertFalse(firstAlert.isShowing)
         assertEquals(false, dialog.viewModel.timedOut.value)
         assertEquals(BankIdQrCodeViewModel.qrCode("tok", "sec", 0), dialog.viewModel.qrCode.value)
+        // The retry has a full period of its own: its codes move on and it is not cut short.
+        idleSeconds(20)
+        assertNotEquals(BankIdQrCodeViewModel.qrCode("tok", "sec", 0), dialog.viewModel.qrCode.value)
+        assertEquals(false, dialog.viewModel.timedOut.value)
+        // 31 seconds after the retry the second period is over too, and the alert is back.
+        idleSeconds(11)
+        assertEquals(true, dialog.viewModel.timedOut.value)
+        assertTrue(failureAlert().isShowing)
     }
 }
